When the system recreates one of our screens, through a rotation or because the process is reclaimed while the user is away on a system settings or permission screen, the screen loses its in-progress state. A permission request still waiting to be checked, or the note that the user left for settings, comes back false. A home dialog that was open disappears and does not return, because its trigger was already cleared. These marks, and an open home dialog, should survive recreation so the return behaves as it would without it. The one-shot lock skips should still start cleared.

The base screen holds three pieces of per-screen state that only make sense across a trip away and back: `skipLock`, `permissionPending` and `leftForSettings`. It also holds the `dialog` that the home screen opens in `onResume`. All of these are plain instance fields. The screen never writes them into the saved instance state and never reads them back. When the system destroys and recreates the activity, the new instance starts with every one of them at its default. Configuration changes and process reclamation both do this, and a trip to a system screen is exactly when process reclamation is most likely.

For `permissionPending` the cost is clear from its own comment: a permission was asked and the answer is still to be checked on return. If the process is reclaimed while the user is on the system permission or settings screen, the recreated screen comes back with `permissionPending` false. Whatever check the subclass would have run on return is probably skipped silently. `leftForSettings` has the same problem. Both fields are public, so subclasses probably read them in their own resume handling. The fix should put the values back before that handling runs.

The home dialog has a sharper version of the same loss. `onResume` shows a `TypedCommonDialog` when `AppApplication.isInForeground` is set and `isHomeScreen()` is true, and then clears the flag at once. Take a rotation on the home screen while that dialog is up. `onDestroy` dismisses it and nulls `dialog`. The new instance's `onResume` then finds `isInForeground` already false and shows nothing. Today the sequence is: flag true, dialog shown, flag false, rotate, dialog dismissed, new `onResume` shows no dialog. The user loses the dialog because the screen turned.

I want each screen to save these marks in `onSaveInstanceState` and read them back at the start of `onCreate`. Using the instance state bundle, rather than a static or a preference, is deliberate. The bundle is scoped to this exact activity record. The system hands it back only when it recreates that record, and it drops it when the user really leaves. A static would outlive the screen and leak marks into the next unrelated creation. A preference would need its own clean-up and could replay stale state after the app is closed.

I am deliberately not saving `skipLock` or `skipLockCheck`. Both feed the lock decision through `isLockSelfEnabled` and `shouldLock`, and the application calls `isLockSelfEnabled` on base screens to decide whether to show the self-lock. `onCreate` already resets `skipLockCheck` to false on purpose. Carrying either one-shot skip across a process restart would change when the lock appears, which is outside what this work is about. So a recreated screen keeps starting with both cleared. I say that in the header and in the `skipLock` comment so the difference between the saved and unsaved flags is written down, not implied.

For the dialog I save whether it is showing at save time, not whether it was ever shown: `dialog != null && dialog.isShowing()`. If the user has already closed it, `dialog` is still non-null but not showing, and that saves false, so a closed dialog stays closed after rotation. On restore, the saved value goes into a private `restoreDialogPending` field rather than opening the dialog in `onCreate`. Showing a dialog before the window is resumed is fragile. `onResume` is also where the dialog is opened today, so the restored case goes through the same line and the same `new TypedCommonDialog(this, 0)` call.

`onResume` first copies `restoreDialogPending` into a local and clears the field, so the restored show happens once, the same one-shot shape as the foreground flag. The condition becomes `(AppApplication.isInForeground || restoreDialog) && isHomeScreen()`. Keeping `isHomeScreen()` in the condition means a restored non-home screen cannot show the dialog even if some subclass left one up. The flag is still cleared in both cases. When only the restored mark fired, `isInForeground` is already false and setting it false changes nothing. With the new lines, the rotation example runs like this: flag true, dialog shown, flag false, rotate, save puts the dialog-showing key to true, `onDestroy` dismisses, `onCreate` sets `restoreDialogPending` true, `onResume` shows the dialog again and clears the mark.

The dismiss in `onDestroy` stays as it is. It still prevents a leaked window. It no longer loses the dialog for good, because on a recreation the showing state has already been written by `onSaveInstanceState`, which the framework calls before the screen is torn down. I extend the comment there to say so. Otherwise a later reader might think dismissing on destroy contradicts restoring.

Restoring happens right after `super.onCreate(savedInstanceState)` and before the existing try block. That placement matters. The try block swallows any exception from setup, such as the window tint, the navigation bar colour, EventBus registration or the locale, and a failure part-way skips the rest of the block. If I put the restore inside the block, a failure in `ScreenHelper` would silently lose the saved marks as well. Outside it, the marks come back whatever happens in setup. Reading booleans from a bundle does not throw, so this adds no new failure path ahead of setup.

The restore reads each mark with its current value as the default: `getBoolean(STATE_PERMISSION_PENDING, permissionPending)`. A bundle without the key leaves the field as it is. That can happen if it was saved by an instance from before this change, or by some path that wrote only part of the state. A missing key then cannot force a mark to false. A null bundle, which means a first creation, returns early and leaves every field as initialised, so first launches behave exactly as today. `restoreDialogPending` defaults to false, because a missing key must never open a dialog.

The keys are private constants with a `base_state_` prefix, so they do not collide with keys a subclass writes into the same bundle in its own `onSaveInstanceState`. I override `onSaveInstanceState` as public, which widens the framework's protected method. That matches how this class already overrides `onCreate`, `onDestroy` and the rest. It also calls `super` first, so the framework's view hierarchy state and any fragment state are saved as before. A subclass that overrides it and calls `super` still gets the base marks saved.

For the permission example, take a subclass that sets `permissionPending = true` and opens a system permission screen. The process is then reclaimed. Today the restored screen has `permissionPending` false, so the pending answer is never looked at. With the change, the save before the process goes writes true under the permission key. `onCreate` on the new instance reads it back before any subclass code that runs after `super.onCreate`, so the subclass's resume handling sees true and checks the answer. `leftForSettings` follows the same path.

Nothing else in the class changes. `isLockSelfEnabled`, `shouldLock`, `shouldFinishOnStop` and all the forwarding hooks keep their results. No public name is removed or renamed. The only new public surface is the `onSaveInstanceState` override itself, which subclasses already inherit from the framework.

A test should pin down several behaviours. Recreating a home screen while its dialog shows brings the dialog back exactly once. Recreating it after the dialog was closed does not reopen it. A recreated non-home screen never shows it. `permissionPending` and `leftForSettings` set to true survive recreation. `skipLock` set to true before recreation comes back false. A first creation with no bundle leaves `permissionPending` and `leftForSettings` false and shows no dialog unless `isInForeground` is set.

@@ -6,6 +6,11 @@
  * overridable hooks. Two one-shot flags, skipLock and skipLockCheck, each suppress a single lock
  * check and reset when read. Several public methods only forward to other hooks, so overriding the
  * hook changes both names.
+ *
+ * When the system recreates the screen (a rotation, or the process being reclaimed while the user
+ * is away on a settings or permission screen), the permissionPending and leftForSettings marks and
+ * a home dialog that was still on screen are saved and brought back. skipLock and skipLockCheck
+ * are not saved: a recreated screen starts with both cleared.
  */
 package app.ui.screens;
 
@@ -33,6 +38,16 @@
 
     public TypedCommonDialog dialog;
     public boolean skipLockCheck = false;
+
+    private static final String STATE_PERMISSION_PENDING = "base_state_permission_pending";
+    private static final String STATE_LEFT_FOR_SETTINGS = "base_state_left_for_settings";
+    private static final String STATE_DIALOG_SHOWING = "base_state_dialog_showing";
+
+    /**
+     * Set when the restored state says the home dialog was on screen. Consumed by the next
+     * onResume, so the dialog comes back once.
+     */
+    private boolean restoreDialogPending = false;
 
     /**
      * Any failure in applying the locale falls back to the plain context, so the activity still
@@ -68,6 +83,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the setup below, so a failure there does not lose the saved marks.
+        restoreScreenState(savedInstanceState);
         // Any exception in setup is only printed, so a failure part-way leaves later steps, such
         // as EventBus registration, undone.
         try {
@@ -127,6 +144,8 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         // A showing dialog is dismissed before the window goes away, so it is not leaked with it.
+        // When the screen is being recreated, onSaveInstanceState has already saved that it was
+        // showing, so the new instance shows it again.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
@@ -157,8 +176,11 @@
         super.onResume();
 
         // Shows once per time the flag is set: the flag is cleared right after the dialog opens.
-        // Other screens leave it set.
-        if (AppApplication.isInForeground && isHomeScreen()) {
+        // Other screens leave it set. A home screen recreated while its dialog was on screen also
+        // shows it once more; the restored mark is consumed here whether or not it shows.
+        boolean restoreDialog = restoreDialogPending;
+        restoreDialogPending = false;
+        if ((AppApplication.isInForeground || restoreDialog) && isHomeScreen()) {
             dialog = new TypedCommonDialog(this, 0);
             dialog.show();
             AppApplication.isInForeground = false;
@@ -167,12 +189,41 @@
     public void onLockCheckPassed() {
     }
 
-    /** Set before leaving for a system screen: the return from it does not lock. One-shot. */
+    /**
+     * Set before leaving for a system screen: the return from it does not lock. One-shot. Not
+     * saved across recreation, so a recreated screen starts with it cleared.
+     */
     public boolean skipLock = false;
-    /** A permission was asked and its answer is still to be checked on return. */
+    /** A permission was asked and its answer is still to be checked on return. Kept across recreation. */
     public boolean permissionPending;
-    /** The user left for a settings screen from here. */
+    /** The user left for a settings screen from here. Kept across recreation. */
     public boolean leftForSettings;
+
+    /**
+     * Saves what must outlive the system recreating this screen: the pending-return marks and
+     * whether the home dialog is still on screen. The lock skips are left out on purpose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        outState.putBoolean(STATE_LEFT_FOR_SETTINGS, leftForSettings);
+        // Only a dialog still on screen is saved; one the user already closed stays closed.
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A first creation (no saved state) leaves every
+     * field as initialised, and a missing key keeps the field's current value.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        leftForSettings = savedInstanceState.getBoolean(STATE_LEFT_FOR_SETTINGS, leftForSettings);
+        restoreDialogPending = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+    }
 
     /** Whether returning to this screen from the background shows the self-lock. */
     public boolean isLockSelfEnabled() {
